An international purchase holds the original amount, the dollar amount and the dollar exchange rate, but a screen that has one cannot show any of it: the values are private, and the only readable text is the debugging output. Please let callers read the statement text, get the purchase total converted at the dollar rate and rounded to cents, and get a short one-line breakdown of the amounts for a given locale. Without a usable rate there should be no converted total, rather than a zero. JSON and parcel contents must stay as they are.

The class stores everything needed to explain a foreign purchase, yet gives almost none of it back. statement and originCurrency are private constructor properties, and the header comment describes an object that is mapped from JSON, passed between Android components and compared. The only text a caller can get is toString, which prints the class name and every property in a debugging layout. OpBTimelineFinancialEvent keeps a nullable OpBInternational in a public property, so code that has an event can reach the object but cannot present it.

The missing piece is specific to this data: a dollar amount and a dollar rate are only useful to a reader once they are multiplied. If each screen did that itself, each would choose its own rounding and its own treatment of a missing rate. I therefore want the multiplication inside the class, next to the two doubles it depends on, and a breakdown text built on the same result.

The simplest alternative is to make all five properties public and leave the rest to callers. That solves access but spreads the arithmetic around. I prefer to open only statement, because it is a label that a screen places on its own, and to keep the numeric fields private behind convertedValue and summary. Opening one read-only property cannot break existing callers, since the constructor parameters keep their names, types and order.

For the arithmetic I use BigDecimal.valueOf on both doubles, which starts from their decimal text and so multiplies the figures as they would be printed. The result is rounded to two digits with HALF_UP, the rule people usually expect on a bill. With dollarValue 54.32 and dollarExchangeRate 5.1, the exact product is 277.032 and convertedValue returns 277.03. With 2.5 and 3.45 the product is 8.625, which becomes 8.63; a number format left on its default half-even rounding would print 8.62 for the same product. That is why the formatter also has to be set to HALF_UP explicitly.

The rate needs care, because Gson leaves a primitive double at 0.0 when the key is absent from the JSON. Multiplying by that would yield 0.00, which looks like a free purchase. convertedValue returns null when the rate is zero or negative, and also when either double is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. A dollarValue of 0.0 with a good rate still gives 0.00: an absent amount and a genuine zero look identical here, and I do not want to guess between them. A negative amount, such as a refund, converts normally and keeps its sign.

summary starts with the original currency and the original amount. That amount is text, and I leave it exactly as received, because parsing it would mean assuming a decimal separator that the class does not record. The dollar figures follow in parentheses. For originCurrency "EUR", originValue "50,00" and the numbers 54.32 and 5.1, today's readable text is "OpBInternational(statement=..., originCurrency=EUR, originValue=50,00, dollarValue=54.32, dollarExchangeRate=5.1)", with the statement text after the first equals sign. Under Locale.US, summary gives "EUR 50,00 (USD 54.32 x 5.10 = 277.03)", and under a Brazilian Portuguese locale it gives "EUR 50,00 (USD 54,32 x 5,10 = 277,03)".

The text shrinks as the data gets worse. With a rate of 0.0 the first example becomes "EUR 50,00 (USD 54.32)" under Locale.US, and with a dollarValue that is not finite only "EUR 50,00" remains. The total carries no currency label, because the class has no field naming the currency in which the rate is quoted. The rate shows two to four decimals while the total uses the full rate, so a rate with more digits can make the printed factors look a cent or so away from the printed total. I accept that over printing a long rate.

Locale is a parameter that defaults to Locale.getDefault(). A screen can then call summary with no arguments, while a test can pass a fixed locale and compare exact strings. I write the dollar as the code USD rather than relying on a currency symbol, since the symbol depends on locale data and can differ between platform versions.

Neither result may become stored state. Gson works from fields, so a cached total or a lazy delegate would introduce another field to the JSON mapping. Plain functions have no backing field, and the private constants in the companion are static, which Gson skips by default. The parcel needs nothing new either: OpBTimelineFinancialEvent writes this object into its own parcel and reads it back through CREATOR, so an additional value written on one side only would shift whatever follows. I want the comment on writeToParcel to say that the derived amounts stay out, because that is where someone would be tempted to add them. The header comment should mention them too.

equals, hashCode and toString need no change, as the new results follow entirely from properties the header comment already lists as covered by all three. Leaving toString alone also keeps the debugging text separate from the display text, so either can evolve without surprising users of the other.

Tests should pin the 277.03 and 8.63 results, null for a rate of 0.0, a negative rate and NaN, and a negative amount that keeps its sign. For the breakdown, they should compare full strings under Locale.US and a Brazilian locale, plus the two shorter forms. A round trip through a parcel should give an equal object with the same convertedValue, and Gson output should still contain only the five mapped keys.

@@ -4,16 +4,22 @@
  * them between Android components as a Parcelable. writeToParcel and
  * InternationalCreator.createFromParcel walk the five values in the same order, three strings then
  * two doubles, and must stay in step. equals, hashCode and toString cover all five properties.
+ * convertedValue and summary derive the converted total and a display text from those properties;
+ * neither result is stored, mapped to JSON or written to a parcel.
  */
 package br.com.daldadex.myfinances.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class OpBInternational(
         @SerializedName("transacao_internacional")
-        private val statement: String,
+        val statement: String,
         @SerializedName("moeda_origem")
         private val originCurrency: String,
         @SerializedName("valor_origem")
@@ -52,13 +58,45 @@
         return "OpBInternational(statement=$statement, originCurrency=$originCurrency, originValue=$originValue, dollarValue=$dollarValue, dollarExchangeRate=$dollarExchangeRate)"
     }
 
+    /**
+     * The dollar amount multiplied by the dollar exchange rate, rounded half up to cents. Null when
+     * either number is not finite or the rate is not positive: Gson leaves a rate missing from the
+     * JSON at 0.0, and that must not pass for a total of zero.
+     */
+    fun convertedValue(): BigDecimal? {
+        if (!dollarValue.isFinite() || !dollarExchangeRate.isFinite() || dollarExchangeRate <= 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(dollarValue)
+                .multiply(BigDecimal.valueOf(dollarExchangeRate))
+                .setScale(MONEY_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * One line for display, such as "EUR 50,00 (USD 54.32 x 5.10 = 277.03)". The origin value is
+     * shown as received; the other numbers follow the locale. Parts that cannot be computed are
+     * left out.
+     */
+    fun summary(locale: Locale = Locale.getDefault()): String {
+        val origin = "$originCurrency $originValue"
+        if (!dollarValue.isFinite()) {
+            return origin
+        }
+        val moneyFormat = decimalFormat(locale, MONEY_DIGITS)
+        val dollars = "$DOLLAR_CODE ${moneyFormat.format(BigDecimal.valueOf(dollarValue))}"
+        val converted = convertedValue() ?: return "$origin ($dollars)"
+        val rate = decimalFormat(locale, RATE_DIGITS).format(BigDecimal.valueOf(dollarExchangeRate))
+        return "$origin ($dollars x $rate = ${moneyFormat.format(converted)})"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * This order is the wire format: any reordering or added field must be mirrored in
-     * createFromParcel, or later reads pick up the wrong values.
+     * createFromParcel, or later reads pick up the wrong values. The converted total is left out
+     * because convertedValue computes it again from the two doubles.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(statement)
@@ -72,6 +110,21 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<OpBInternational> = InternationalCreator()
+
+        private const val DOLLAR_CODE = "USD"
+        private const val MONEY_DIGITS = 2
+        private const val RATE_DIGITS = 4
+
+        /**
+         * Shows at least MONEY_DIGITS decimals and at most maxDigits, rounding as convertedValue
+         * does.
+         */
+        private fun decimalFormat(locale: Locale, maxDigits: Int): NumberFormat =
+                NumberFormat.getNumberInstance(locale).apply {
+                    minimumFractionDigits = MONEY_DIGITS
+                    maximumFractionDigits = maxDigits
+                    roundingMode = RoundingMode.HALF_UP
+                }
     }
 
     class InternationalCreator : Parcelable.Creator<OpBInternational> {
